The fortune category row does not fully reset when the list recycles it. The tracking id for ad-link clicks is only assigned on one position, so a holder reused elsewhere reports clicks under an id left over from an earlier row. A row with no analysis keeps the previous row's suggestion text, and a row without an ad link keeps link-style touch handling. The four category branches also repeat the same block of setup for each category. Each row's text, link handling and reported click should depend only on its own item and position.

Today `bind` does four jobs inline: it adjusts the icon's top margin by position, picks a name, icon and progress colour from `subIndex.getTag()`, sets the progress values, and builds the suggestion text with an optional clickable ad link. The category choice is an if/else-if chain with four branches. Each branch has the same shape: an optional `trackingId` assignment when `layoutPosition == 3`, then `nameText.setText`, `iconImage.setImageResource` and `progressBar.setProgressBarColor`. Only the resource ids and the two string literals differ, and the final `else` catches every tag that is not 0, 1 or 2 and shows it as love.

The real weakness is state left behind by recycling. `trackingId` is a field on the holder. It is only written inside `if(layoutPosition == 3)`. `AdLinkSpan.onClick` reads the field at click time, not at bind time. Suppose a holder is first bound at position 3 and later rebound at position 5. Its field still holds the category id from position 3, so a click on the ad link at position 5 reports under that old id. A holder that has never been at position 3 reports with `null`. Neither is what the row at position 5 should do.

The suggestion text has the same problem. When `getAnalysis()` is empty, the whole block is skipped, so `suggestText` keeps whatever the previous item put there, possibly including another row's ad link span. When the analysis is present but `getAdLink()` is null, the text is replaced, but `LinkMovementMethod` set by an earlier bind stays installed. There is also the case where the ad item exists but its text is empty: no span is added, yet the movement method is still set.

I want each bind to write every piece of view state it owns. I also want the category data in one place, so there is no fifth copy of the branch body to keep in sync. I'll put the per-category values into a small private enum. Each constant holds the name string resource, the icon drawable, the colour literal and the tracking id literal. A static `forTag` maps 0, 1 and 2 to money, health and work, and everything else to love, exactly as the current `else` does. The colour and tracking-id literals move into the enum character for character. `Color.parseColor` is still called on the colour at bind time, just as before. I'll keep the original Chinese category comments next to the constants.

I considered leaving the if/else chain and adding a `trackingId = null` before it. That fixes the stale id, but it keeps four copies of the same body, and the position check still lives in four places. A `Map<Integer, …>` or parallel arrays would also work, but an enum with a `switch` in `forTag` keeps the default-to-love rule explicit. It also lets the resource fields carry `@StringRes` and `@DrawableRes`. That means two new imports from `androidx.annotation`, which the file already uses for `NonNull`.

With the style in hand, `bind` assigns `trackingId` on every call: the category's id when `layoutPosition` equals the special position, and `null` otherwise. The assignment stays ahead of the view setters, as in the current branches, so the order of side effects does not change. The number 3 appears five times in the current code: once for the tighter icon margin and four times for the tracking id. I'll name it once as a constant and use it in both places, so the two rules cannot drift apart.

The margin code moves into `applyIconMargin`, with an early return when the layout params are null. Its behaviour is unchanged: 10dp at the special position, 15dp elsewhere, then `setLayoutParams`. Moving it out is only about keeping `bind` readable now that the category section shrinks to a few lines.

The suggestion logic moves into `bindSuggestion`, with three outcomes:
- Empty analysis clears the text to "" and removes the movement method.
- Analysis with no usable link, meaning `getAdLink()` is null or its text is empty, sets the plain analysis and removes the movement method.
- Otherwise, the analysis plus the span-wrapped link text is set with `LinkMovementMethod`, using the same span bounds and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now.

Passing `null` to `setMovementMethod` is allowed by `TextView` and drops link handling. The visible text in the missing-link case is the same as today's builder without a span.

In `onClick`, reporting now happens only when `trackingId` is not null. At the special position the field holds the category's id and is reported as before. At any other position the event is not sent, where today it would be sent with `null` or a stale id. The web view still opens for every link click, with the same arguments.

Two examples. First, a holder is bound at position 3 with tag 1, then rebound at position 6 with tag 0, and the user taps the link. Today `trackingId` still holds the health id from position 3, and the money row at 6 reports under it. After the change `trackingId` is `null` at 6, so nothing is reported and the page still opens. Second, a holder that showed "analysis A" plus a link is rebound to an item with empty analysis. Today it still shows "analysis A" with the clickable link. After the change it shows an empty suggestion with no link handling.

Edge cases:
- A tag outside 0–2, including negatives, still renders as love, because `forTag` falls to `default`.
- A null `getAdLink()` or an empty link text now ends in the plain-text branch without a movement method.
- The surrounding `try/catch` in `bind` is unchanged, so any exception from a setter is still swallowed the same way.
- A fresh holder bound with an empty analysis now shows "" instead of whatever the layout declared. That is the one visible difference on first bind.

`FortuneAdapter` builds the holder from `item_fortune_category` and casts to it. The constructor and `bind(Object, int)` keep their signatures, so the adapter needs nothing.

A test should pin down several things:
- The tag-to-category mapping, including the default for unknown tags.
- `trackingId` is set at the special position and cleared everywhere else after rebinding.
- Empty analysis leaves the text empty with no movement method.
- An ad item with text yields exactly one `AdLinkSpan` spanning only the appended link text.
- A missing link leaves plain text with no movement method.
- The icon margin is 10dp at the special position and 15dp elsewhere.

@@ -12,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,9 @@
     private TextView suggestText;
     private String trackingId;
 
+    /** Adapter position that gets the tighter icon margin and reports ad link clicks. */
+    private static final int TRACKED_POSITION = 3;
+
     public CategoryFortuneViewHolder(@NonNull View itemView) {
         super(itemView);
         rootLayout = (ConstraintLayout) itemView.findViewById(R.id.categoryLayout);
@@ -53,65 +58,55 @@
                 } else {
                     rootLayout.setBackgroundResource(R.drawable.calendar_shadow_middle);
                 }
-                ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
-                if(iconParams != null) {
-                    if(layoutPosition == 3) {
-                        iconParams.topMargin = DisplayUtils.dpToPx(10.0F);
-                    } else {
-                        iconParams.topMargin = DisplayUtils.dpToPx(15.0F);
-                    }
-                    iconImage.setLayoutParams(iconParams);
-                }
+                applyIconMargin(layoutPosition);
 
-                if (subIndex.getTag() == 0) {//运势 财运
-                    if(layoutPosition == 3) {
-                        trackingId = "";
-                    }
-                    nameText.setText(nameText.getContext().getString(R.string.fortune_category_money));
-                    iconImage.setImageResource(R.drawable.fortune_category_rich);
-                    progressBar.setProgressBarColor(Color.parseColor(""));
-                } else if (subIndex.getTag() == 1) { //健康
-                    if(layoutPosition == 3) {
-                        trackingId = "";
-                    }
-                    nameText.setText(nameText.getContext().getString(R.string.fortune_category_health));
-                    iconImage.setImageResource(R.drawable.fortune_category_health);
-                    progressBar.setProgressBarColor(Color.parseColor(""));
-                } else if (subIndex.getTag() == 2) { //工作
-                    if(layoutPosition == 3) {
-                        trackingId = "";
-                    }
-                    nameText.setText(nameText.getContext().getString(R.string.fortune_category_work));
-                    iconImage.setImageResource(R.drawable.fortune_category_work);
-                    progressBar.setProgressBarColor(Color.parseColor(""));
-                } else { //感情
-                    if(layoutPosition == 3) {
-                        trackingId = "";
-                    }
-                    nameText.setText(nameText.getContext().getString(R.string.fortune_category_love));
-                    iconImage.setImageResource(R.drawable.fortune_category_love);
-                    progressBar.setProgressBarColor(Color.parseColor(""));
-                }
+                CategoryStyle style = CategoryStyle.forTag(subIndex.getTag());
+                // Always reassign so a recycled holder never reports another row's id.
+                trackingId = layoutPosition == TRACKED_POSITION ? style.trackingId : null;
+                nameText.setText(nameText.getContext().getString(style.nameRes));
+                iconImage.setImageResource(style.iconRes);
+                progressBar.setProgressBarColor(Color.parseColor(style.color));
+
                 progressBar.setProgress(subIndex.getIndex());
                 progressText.setText(subIndex.getIndex() + "");
 
-                if (!TextUtils.isEmpty(subIndex.getAnalysis())) {
-                    if(subIndex.getAdLink() == null) {
-                        suggestText.setText(subIndex.getAnalysis());
-                    } else {
-                        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(subIndex.getAnalysis());
-                        FortuneLinkAdItem adItem = subIndex.getAdLink();
-                        if(adItem != null && !TextUtils.isEmpty(adItem.getText())) {
-                            int linkPosition = stringBuilder.length();
-                            stringBuilder.append(adItem.getText());
-                            stringBuilder.setSpan(new AdLinkSpan(adItem), linkPosition, linkPosition + adItem.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                        suggestText.setText(stringBuilder);
-                        suggestText.setMovementMethod(LinkMovementMethod.getInstance());
-                    }
-                }
+                bindSuggestion(subIndex);
             }
         } catch (Exception e) {}
+    }
+
+    private void applyIconMargin(int layoutPosition) {
+        ViewGroup.MarginLayoutParams iconParams = (ViewGroup.MarginLayoutParams) iconImage.getLayoutParams();
+        if(iconParams == null) {
+            return;
+        }
+        if(layoutPosition == TRACKED_POSITION) {
+            iconParams.topMargin = DisplayUtils.dpToPx(10.0F);
+        } else {
+            iconParams.topMargin = DisplayUtils.dpToPx(15.0F);
+        }
+        iconImage.setLayoutParams(iconParams);
+    }
+
+    private void bindSuggestion(SubIndex subIndex) {
+        if (TextUtils.isEmpty(subIndex.getAnalysis())) {
+            // Clear whatever a previously bound row left behind.
+            suggestText.setText("");
+            suggestText.setMovementMethod(null);
+            return;
+        }
+        FortuneLinkAdItem adItem = subIndex.getAdLink();
+        if(adItem == null || TextUtils.isEmpty(adItem.getText())) {
+            suggestText.setText(subIndex.getAnalysis());
+            suggestText.setMovementMethod(null);
+            return;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(subIndex.getAnalysis());
+        int linkPosition = stringBuilder.length();
+        stringBuilder.append(adItem.getText());
+        stringBuilder.setSpan(new AdLinkSpan(adItem), linkPosition, linkPosition + adItem.getText().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        suggestText.setText(stringBuilder);
+        suggestText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     class AdLinkSpan extends ClickableSpan {
@@ -128,7 +123,9 @@
                 return;
             }
 
-            StatisticReporter.reportEvent(trackingId);
+            if(trackingId != null) {
+                StatisticReporter.reportEvent(trackingId);
+            }
             WebViewActivity.startWithUrl(widget.getContext(), "", adItem.getUrl(), true);
         }
 
@@ -142,4 +139,37 @@
         }
     }
 
+    /** Name, icon, bar colour and tracking id for each fortune category tag. */
+    private enum CategoryStyle {
+        MONEY(R.string.fortune_category_money, R.drawable.fortune_category_rich, "", ""), //运势 财运
+        HEALTH(R.string.fortune_category_health, R.drawable.fortune_category_health, "", ""), //健康
+        WORK(R.string.fortune_category_work, R.drawable.fortune_category_work, "", ""), //工作
+        LOVE(R.string.fortune_category_love, R.drawable.fortune_category_love, "", ""); //感情
+
+        @StringRes final int nameRes;
+        @DrawableRes final int iconRes;
+        final String color;
+        final String trackingId;
+
+        CategoryStyle(@StringRes int nameRes, @DrawableRes int iconRes, String color, String trackingId) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+            this.color = color;
+            this.trackingId = trackingId;
+        }
+
+        static CategoryStyle forTag(int tag) {
+            switch (tag) {
+                case 0:
+                    return MONEY;
+                case 1:
+                    return HEALTH;
+                case 2:
+                    return WORK;
+                default:
+                    return LOVE;
+            }
+        }
+    }
+
 }
